The match list adapter always shows every row it was given. A screen that wants only one kind of row, such as a single sport or category, must build a separate list and a new adapter each time the user switches, which also throws away the image loader the adapter created. The adapter should be able to narrow the rows it shows to a single type, compared ignoring case and surrounding spaces, and switch back to all rows on request. When no narrowing is asked for, it must behave exactly as it does today.

Today the adapter holds the caller's list in `data` and reads it directly everywhere. `getCount` returns `data.size()`, and `getView` fetches `data.get(position)`, loads both icons through `imageLoader`, and puts the row's type, title, streaming URL and image URL into the four text views. The only way to change what is shown is to change `data` from outside, or to build a new adapter. A new adapter also builds a new `ImageLoadernew`, which is wasteful when all the caller wants is a different subset of the same rows.

The type is already the first thing each row shows, in the view that gets the asset font, so it is the natural key for narrowing the list. I want a setter that takes a type and makes the adapter show only rows whose type matches it, ignoring case and surrounding whitespace. Passing null or a blank string shows everything again. It should call `notifyDataSetChanged` itself so the list redraws without help from the caller.

I keep a second list reference, `visible`, which both `getCount` and `getView` read. With no filter, `visible` is simply the same object as `data`, not a copy. That point matters for compatibility. Callers who fill or change the list they passed in and then call `notifyDataSetChanged` keep seeing their changes immediately, exactly as now. Only while a filter is active does `visible` become a fresh `ArrayList` of the matching rows, built by a private `rebuildVisible` helper. That snapshot cannot follow later changes to `data`, so I add a public `refresh` that rebuilds the subset and notifies. The setter's comment says when it is needed.

I considered filtering on the fly inside `getCount` and `getView`, by walking `data` and counting matches. It avoids the snapshot but makes every `getView` linear in the list size, and the list view calls `getView` constantly while scrolling. I also considered implementing the platform's `Filterable` interface. That brings an asynchronous filter and a results class, which is far more than a single exact-match option needs. A cached subset rebuilt only when the filter or the data changes is the simplest choice that keeps scrolling cheap.

To match rows I compare `row.getType()` through `toString()` on an `Object`, rather than assuming a concrete return type. It is passed straight to `setText`, so it is probably a `String`. Going through `Object` still compiles and behaves sensibly whatever it is. A row whose type is null never matches an active filter, and a row with a null type still shows when no filter is set, as it does today.

`getItem` and `getItemId` keep returning the position they are given. Under a filter, that position now refers to the filtered list, which is what the list view needs, because it only ever asks for positions below `getCount`. A caller that maps a clicked position back into its own `data` list would get the wrong row while a filter is active. The comment on the setter should therefore point out that positions follow the filtered rows. With no filter the mapping is unchanged.

Here is an example. Suppose `data` holds three rows with types "Cricket", "Football" and " cricket ". Today, and after the change with no filter set, `getCount` is 3, and position 1 shows the "Football" row. After `setTypeFilter("CRICKET")`, `getCount` is 2: position 0 is the first row and position 1 is the third, because trimming and ignoring case make both match. Calling `setTypeFilter("")` or `setTypeFilter(null)` clears the filter, points `visible` back at `data`, and `getCount` returns 3 again.

The other changes follow from this. `java.util.ArrayList` has to be imported. The constructor sets `visible = data` right after storing the list, so that `getCount` works before any filter is ever set. A small `getTypeFilter` getter lets a screen restore its selection, for instance after a configuration change. The existing comment on `getItem` stays true, since it still returns the position. Nothing else in `getView` changes: the font, the logging and the icon loading run as before, only for the row taken from `visible`.

A test should pin down several things. With no filter, the count and rows are identical to the raw list, and a later `add` to the caller's list shows up without calling `refresh`. A filter matches across case and padding. A filter with no matches yields a count of 0. While filtered, adding a matching row to `data` appears only after `refresh`. Clearing with null and with a blank string both restore the full list.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCate_LazyAdapter extends BaseAdapter {
@@ -28,10 +29,17 @@
     private static LayoutInflater inflater = null;
     public ImageLoadernew imageLoader; 
     public Context myContext;
+    /**
+     * Rows currently shown: the same list as data when no type filter is set, otherwise a
+     * snapshot of the rows whose type matches typeFilter.
+     */
+    private List<listrow> visible;
+    private String typeFilter = null;
 
     public SubCate_LazyAdapter(Activity a,  List<listrow> d ) {
         activity = a;
         data = d;
+        visible = data;
       
         inflater = (LayoutInflater)activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,7 +47,45 @@
     }
 
     public int getCount() {
-        return data.size();
+        return visible.size();
+    }
+
+    /**
+     * Shows only rows whose type equals the given one, ignoring case and surrounding spaces.
+     * Pass null or a blank string to show every row again. While a filter is set, positions
+     * refer to the filtered rows, and refresh() must be called after changing the list given
+     * to the constructor.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.trim().length() == 0)
+            typeFilter = null;
+        else
+            typeFilter = type.trim();
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    public void refresh() {
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (typeFilter == null) {
+            visible = data;
+            return;
+        }
+        List<listrow> matches = new ArrayList<listrow>();
+        for (listrow row : data) {
+            Object type = row.getType();
+            if (type != null && type.toString().trim().equalsIgnoreCase(typeFilter))
+                matches.add(row);
+        }
+        visible = matches;
     }
 
     /**
@@ -72,7 +118,7 @@
     	
     	_Machname.setTypeface(font);     
     	
-        listrow row = data.get(position);
+        listrow row = visible.get(position);
 
         Log.i("Image Loader called", "Image refrence and url Passed to Image Loader");
         imageLoader.DisplayImage(row.getFirstIcon(), _PkImage);
